Asking for a file that is already downloading in the chat starts a second transfer of the same file. Its id can also remain marked as downloading after the transfers are over, for example when the message is not in the list at that moment, and the file then keeps showing as downloading.

A repeated request should join the running transfer. Once a transfer has ended, the next page load should show the file as it stands on the device. If a download stops without reporting success or error, the file should become requestable again and the list should reload.

downloadRequest adds the file id to downloadingIds and calls startDownload without checking whether the same file is already being transferred. The existing comment admits the consequence: a repeated request adds a second entry, and each finished result removes only one. Both transfers also receive whatever dest their caller passes, which is probably the same path for the same file id.

The removal has a second weakness. It happens in updateDownloadState, and only after the early return for a null attachmentData. That function is reached through MessageDownloadUpdater, which onDownloadResult applies inside chatSetup?.map. A PagingData transformation runs only when the pages are collected, and only for the items they hold. If the message is not among them when the success or error arrives, nothing removes the id.

Take file 7 requested twice in quick succession. Today downloadingIds becomes ["7", "7"] and two transfers run. The first DownloadSuccess removes one entry and leaves ["7"]. By the time the second result arrives, the message is probably shown as downloaded already, so updateDownloadState is probably not called for it and "7" stays. With the new check, the second request returns before startDownload, downloadingIds holds a single "7", and the one success clears it.

The obvious fix would be to move the removal from downloadingIds into onDownloadResult, where it would run exactly once per result. I decide against it because of timing. The transformations run after onDownloadResult returns, and they rely on the message still counting as downloading so that updateDownloadState is called and triggerFileAction fires. If the id disappeared earlier, the file could be taken as downloaded straight from disk, and the action that follows a download could be lost. So the removal in updateDownloadState stays where it is.

Instead I keep a separate private set, activeDownloadIds, which answers a different question: is a transfer running right now? downloadRequest adds to it, and onDownloadResult removes the id on DownloadSuccess or DownloadError, whether or not the message is in the list. DownloadProgress leaves it alone. I also prefer this set over downloadingIds for the repeat check, because an id left over in downloadingIds would otherwise block every later request for that file.

The leftover ids are dropped in handlePagingData. A new page load replaces chatSetup, so results applied to the previous pages no longer matter, and the only reliable source is the set of running transfers. Refilling downloadingIds from that set is therefore safe there. For example, file 12 finishes while its message is not in the loaded pages: today downloadingIds keeps "12", but under the new lines the next page load starts with an empty list and the file is judged by what is on the device.

A repeated request must not be ignored completely. The call to downloadFile stays ahead of the check, because a page load can leave an item in its not-yet-downloaded form while its transfer is still running. Marking it as downloading again lets the remaining progress and the final result reach it. For the same reason I check downloadingIds before adding to it: an id may still be there from an earlier transfer that ended without its message being shown.

The new check creates one hazard of its own. If the flow from startDownload completes without a success or an error, the id would stay in activeDownloadIds and the file could never be requested again. After collect returns, downloadRequest therefore releases the id and emits messageAddedEvent, so that the list loads again and stops showing the file as downloading. A local flag remembers that this transfer's end was already seen. Without it, a slow completion of an old flow could release the id of a newer request for the same file. The comment on messageAddedEvent has to mention this new reason to emit. An exception thrown by the flow still propagates as it does now.

downloadingIds is public, so it remains to be checked that no other class adds ids to it, since handlePagingData would now drop them. The signatures of downloadRequest, handlePagingData and onDownloadResult do not change, and MessageDownloadUpdater keeps calling updateDownloadState as before.

Tests should pin down that two requests for id 7 call startDownload once, and that a third request after a DownloadError starts a new transfer. They should also cover a DownloadSuccess whose message is not in the pages, followed by handlePagingData, after which downloadingIds is empty. A page load during a running transfer should keep its id. Finally, a flow that delivers only DownloadProgress and then completes should emit messageAddedEvent once and allow a new request.

@@ -103,6 +103,13 @@
     val downloadingIds = arrayListOf<String>()
 
     /**
+     * Ids of the files whose transfer is running now, in the same toString() form. Unlike
+     * downloadingIds it does not depend on the message being in the list: an id leaves it as soon
+     * as its transfer ends.
+     */
+    private val activeDownloadIds = mutableSetOf<String>()
+
+    /**
      * Starts as null, because chatSetup is still null when this initializer runs; it gets a value
      * only through refreshChatSetup.
      */
@@ -166,17 +173,27 @@
         viewModelScope.launch {
             downloadFile(fileId.toString())
         }
-        // A repeated request for the same id adds a second entry, and each finished result removes
-        // only one.
-        downloadingIds.add(fileId.toString())
+        val downloadId = fileId.toString()
+        // One transfer per file: a repeated request only shows the file as downloading again and
+        // gets the results of the transfer that is already running.
+        if (!activeDownloadIds.add(downloadId)) return
+        // The id may be left from a transfer that ended while its message was not in the list.
+        if (!downloadingIds.contains(downloadId)) downloadingIds.add(downloadId)
         viewModelScope.launch {
+            var ended = false
             downloadFileUseCase.startDownload(
                 fileId,
                 url,
                 dest,
                 name
             )
-                .collect { result -> onDownloadResult(result as Pair<*, *>) }
+                .collect { result ->
+                    onDownloadResult(result as Pair<*, *>)
+                    // Stays true once set: the file may be requested again before this flow
+                    // completes, and that request owns the id then.
+                    ended = ended || downloadId !in activeDownloadIds
+                }
+            if (!ended) onDownloadInterrupted(downloadId)
         }
     }
 
@@ -186,6 +203,10 @@
      * separators are computed again.
      */
     fun handlePagingData(filesDir: File, data: PagingData<*>) {
+        // Results applied to the previous pages are gone with them, so only the transfers still
+        // running count as downloads for the new ones.
+        downloadingIds.clear()
+        downloadingIds.addAll(activeDownloadIds)
         @Suppress("UNCHECKED_CAST")
         chatSetup = (data as PagingData<MessageUIModel>).map { item ->
             if (item is MessageUIModel.MessageFile.ToDownload) {
@@ -216,9 +237,22 @@
         refreshChatSetup()
     }
 
+    /**
+     * A download whose flow completed without a success or an error: the file can be requested
+     * again, and the list loads again to show it as it stands on this device.
+     */
+    private fun onDownloadInterrupted(fileId: String) {
+        activeDownloadIds.remove(fileId)
+        messageAddedEvent.tryEmit(Unit)
+    }
+
     /** A download's progress or end (the result and the file id) applied to the messages shown. */
     fun onDownloadResult(result: Pair<*, *>) {
-        val updater = MessageDownloadUpdater(this, (result.first as DownloadResult) to result.second as String?)
+        val fileId = result.second as String?
+        // The transfer is over even if its message is not in the list and is never updated below.
+        val ended = result.first is DownloadSuccess || result.first is DownloadError
+        if (ended && fileId != null) activeDownloadIds.remove(fileId)
+        val updater = MessageDownloadUpdater(this, (result.first as DownloadResult) to fileId)
         chatSetup = chatSetup?.map { updater.update(it) }
         refreshChatSetup()
     }
@@ -287,7 +321,10 @@
     @Suppress("UNCHECKED_CAST")
     val messages get() = chatSetupFlow.filterNotNull() as kotlinx.coroutines.flow.Flow<PagingData<Any>>
 
-    /** Emits when the list must load again (a send, edit or delete ended, the connection came back). */
+    /**
+     * Emits when the list must load again (a send, edit or delete ended, the connection came back,
+     * a download stopped without a success or an error).
+     */
     val messageAddedEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** The realtime connection's new state; back to connected, the list loads what it missed. */
@@ -337,7 +374,8 @@
 
             is DownloadSuccess -> {
                 // Removed on success and on error but not on progress, so toAttachmentData reports
-                // downloading until the transfer ends.
+                // downloading until the transfer ends. This runs only for a message in the list;
+                // for any other the id is dropped by the next handlePagingData.
                 downloadingIds.remove(attachmentData.id.toString())
                 triggerFileAction(attachmentData.id.toString())
                 attachmentData.toFileDownloaded()
